The overlay banner events can only be reached by passing their exact tag string to the event lookup. The banner constants are private, and the strings mix cases ("Approved", "Telemarketing", "Malicious" are capitalised, other words are not), so one wrong letter silently gives back null and the event is never sent. The banners really vary along two axes: who reported the number and what reputation it was given. Code that shows a banner should be able to name the banner it shows in those terms and get the matching event, with no hand-written tag strings. The existing string lookup and every tag value must stay exactly as they are.

Today the class holds nine private banner constants and four public end-of-call constants. The only way to reach a banner constant from outside is getEvent(String tag), which walks sEvents and compares with equals, so the match is exact and case-sensitive. The comment inside that loop already warns that "overlay_banner_Approved_by_the_community_displayed" needs its capital A. Some tags capitalise the reputation word and others are all lower case, like "overlay_banner_with_no_report_for_that_number_displayed". Any caller that wants a banner event has to rebuild one of these strings, probably by hand or by concatenating parts. Any slip in spelling or case ends in the null return at the bottom of getEvent, and the unused msg local beside it shows the failure leaves no trace.

The weakness is not the lookup itself but what it makes callers do. Whoever decides which banner to show already knows two facts: where the information came from and, for reports, what the verdict was. The tag string is a flattened encoding of those facts. The caller has to redo that encoding, and nothing checks it at compile time. I want code that can state those facts directly and get the right EventTag back.

Looking at the nine banners, their structure is clear. Six of them form a grid: approved, telemarketing or malicious, each reported either by the community or by the user. The other three stand alone: no report for the number, a caller found through the reverse directory, and a caller ID from an exchange or another external directory. So I am modelling two public nested enums. One describes the source of the banner, with the values NO_REPORT, COMMUNITY, USER, REVERSE_DIRECTORY and EXTERNAL_DIRECTORY. The other describes the reputation a report gives, with the values APPROVED, TELEMARKETING and MALICIOUS. A public static getBannerEvent(BannerSource, Reputation) maps a pair to the existing constant. The reputation only matters for COMMUNITY and USER.

The class itself suggests a simpler route: make the banner constants public, as the end-of-call ones already are. That would remove the string problem too. But it leaves the caller with a nine-way choice that still has to be written out by hand from the same two facts. It also exposes the awkward name BANNER_WITH_CALLER_ID_DISPLAYED_FROM_EXCHANGE_OR_OTHER_EXTERNAL_DIRECTORY as API. The private constructor and private banner constants look deliberate, so I keep them private and add one typed entry point. Another option is a single flat enum with nine values. That is just the constants under another name, and it loses the community/user × reputation shape that the decision code probably already has.

I do not touch getEvent's behaviour, sEvents, the tag strings or the category. The tag values are what the analytics backend receives, so they must not change by a single character. getBannerEvent returns the very same instances held in sEvents, so an event obtained either way is identical. For example, getBannerEvent(COMMUNITY, TELEMARKETING) returns BANNER_WITH_TELEMARKETING_BY_COMMUNITY_DISPLAYED. Its getTag() is "overlay_banner_Telemarketing_by_the_community_displayed", the same object that getEvent returns for that exact string. Today a caller who writes "overlay_banner_telemarketing_by_the_community_displayed" with a lower-case t gets null from getEvent. With the typed call, there is no string to mistype.

The standalone sources ignore the reputation argument. getBannerEvent(REVERSE_DIRECTORY, MALICIOUS) returns BANNER_WITH_REVERSE_DIRECTORY_DISPLAYED, because no banner combines the reverse directory with a reputation. I would rather say this plainly in the javadoc than throw, since a caller may naturally carry a reputation field it does not clear. NO_REPORT and EXTERNAL_DIRECTORY behave the same way.

For COMMUNITY and USER the reputation is required. If it is null I return null, following the convention getEvent already sets and documents ("callers must check the result"). I thought about falling back to the no-report banner when a community source has no reputation. That would quietly record a different event than the one the UI may be showing, which is worse for analytics than a null the caller can see. A null source also returns null. Both guards are needed because a Java switch on a null enum reference throws NullPointerException, and the method should not be more dangerous than the lookup it sits beside.

I split the method into getBannerEvent plus two private helpers, one for community and one for user, each switching on Reputation. That keeps each switch small, and the pairing between a reputation and its constant is easy to check by eye against the constant names. Each switch keeps a default branch returning null. Enum switches in this style of Java do not count as exhaustive for the compiler, so a return is needed after the switch anyway. If a reputation value is ever added without a banner, the result is again the documented null rather than a wrong event.

One comment becomes false and has to change. The javadoc on getEvent says the private banner constants make that lookup "their only way out". Once getBannerEvent exists, there are two ways out, so I reword that sentence. I keep the rest of that comment, including the warning that sEvents must stay below the constants. The nested enums hold no references to the static fields, so their placement near the top of the class cannot cause the null-initialisation problem the comment describes. getBannerEvent only reads the constants at call time, after class initialisation is done. The class javadoc also says only that this is the list of overlay analytics tags. I extend it to mention that banner events can be looked up by source and reputation, so a reader knows the typed route exists.

The new enums are nested in the class and are public because callers have to name them. They add no imports, and the class still depends only on EventTag and OverlayView. TAG, SELECT_CONTENT_CATEGORY and the unused msg are left alone since the task does not concern them.

A test should cover every pair in the grid: for each of COMMUNITY and USER with each of APPROVED, TELEMARKETING and MALICIOUS, assert that getBannerEvent returns the same instance as getEvent with the matching tag string. That ties the typed lookup to the existing strings and catches a swapped branch. It should check that NO_REPORT, REVERSE_DIRECTORY and EXTERNAL_DIRECTORY return their constants with a null reputation and with any reputation. It should pin down the nulls: a null source, and COMMUNITY or USER with a null reputation. Finally, a test can check that every BannerSource value paired with some reputation gives a non-null event. That flags a new enum value added without a matching branch.

@@ -4,7 +4,8 @@
 import com.orange.phone.analytics.tag.EventTag;
 
 /**
- * The list of overlay analytics tags.
+ * The list of overlay analytics tags. Banner events can also be looked up by the source of the
+ * banner and the reputation of the number, without building their tag strings.
  */
 
 public final class OverlayEventTag extends EventTag {
@@ -13,6 +14,31 @@
      * Every tag in this class shares this category.
      */
     private static final String SELECT_CONTENT_CATEGORY = "select_content";
+
+    /**
+     * Where the information shown on an overlay banner comes from.
+     */
+    public enum BannerSource {
+        /** Nobody has reported the number. */
+        NO_REPORT,
+        /** The number has been reported by the community. */
+        COMMUNITY,
+        /** The number has been reported by the user. */
+        USER,
+        /** The caller has been identified through the reverse directory. */
+        REVERSE_DIRECTORY,
+        /** The caller ID comes from an exchange or another external directory. */
+        EXTERNAL_DIRECTORY
+    }
+
+    /**
+     * The reputation a report gives to a number.
+     */
+    public enum Reputation {
+        APPROVED,
+        TELEMARKETING,
+        MALICIOUS
+    }
 
     static private final String TAG = OverlayView.class.getSimpleName();
 
@@ -95,7 +121,7 @@
 
     /**
      * Searches only sEvents, so a new constant that is not added there is never found. The banner
-     * constants are private, which makes this lookup their only way out. sEvents is declared after
+     * constants are private, so this lookup and getBannerEvent are their only ways out. sEvents is declared after
      * the constants on purpose: static fields initialize in textual order, so moving it above them
      * would fill it with nulls.
      */
@@ -112,4 +138,62 @@
         // Unknown tags return null, so callers must check the result.
         return null;
     }
+
+    /**
+     * Returns the banner event for the given source. The reputation is only read for
+     * {@link BannerSource#COMMUNITY} and {@link BannerSource#USER}, where it is required: for those
+     * two sources a null reputation returns null, as does a null source, like getEvent does for an
+     * unknown tag. The returned events are the same instances getEvent finds by tag.
+     */
+    public static EventTag getBannerEvent(BannerSource source, Reputation reputation) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case NO_REPORT:
+                return BANNER_WITH_NO_REPORT_DISPLAYED;
+            case REVERSE_DIRECTORY:
+                return BANNER_WITH_REVERSE_DIRECTORY_DISPLAYED;
+            case EXTERNAL_DIRECTORY:
+                return BANNER_WITH_CALLER_ID_DISPLAYED_FROM_EXCHANGE_OR_OTHER_EXTERNAL_DIRECTORY;
+            case COMMUNITY:
+                return getCommunityBannerEvent(reputation);
+            case USER:
+                return getUserBannerEvent(reputation);
+            default:
+                return null;
+        }
+    }
+
+    private static EventTag getCommunityBannerEvent(Reputation reputation) {
+        if (reputation == null) {
+            return null;
+        }
+        switch (reputation) {
+            case APPROVED:
+                return BANNER_WITH_APPROVED_BY_COMMUNITY_DISPLAYED;
+            case TELEMARKETING:
+                return BANNER_WITH_TELEMARKETING_BY_COMMUNITY_DISPLAYED;
+            case MALICIOUS:
+                return BANNER_WITH_MALICIOUS_BY_COMMUNITY_DISPLAYED;
+            default:
+                return null;
+        }
+    }
+
+    private static EventTag getUserBannerEvent(Reputation reputation) {
+        if (reputation == null) {
+            return null;
+        }
+        switch (reputation) {
+            case APPROVED:
+                return BANNER_WITH_APPROVED_BY_USER_DISPLAYED;
+            case TELEMARKETING:
+                return BANNER_WITH_TELEMARKETING_BY_USER_DISPLAYED;
+            case MALICIOUS:
+                return BANNER_WITH_MALICIOUS_BY_USER_DISPLAYED;
+            default:
+                return null;
+        }
+    }
 }
